Getting an upload token is meant to survive a brief failure by asking again a few times, but that only works when the request comes back with a missing or unsuccessful response. If a request throws, the remaining tries are abandoned, and the result handler may receive no result at all, or an older failed one without its retry count. A thrown request should count as one more failed try: the same limit and pause apply, a later success is delivered normally, and the handler always gets a result carrying the number of retries made.

The retry logic in run() recognises two kinds of failure, a null response and one whose isSuccess() is false. The third kind, a fetchToken call that throws, lands in the catch that surrounds the whole sequence. That catch prints the trace and falls through to the post, so the exception ends the retries instead of using one up. A dropped connection probably surfaces as an exception at least some of the time, and that is exactly the short-lived failure that retrying is for.

The same jump causes a second problem. The fallback to an empty HttpResult and the setErrorCode call both sit at the end of the try, so an exception skips them too. The existing comment admits this: the posted result can be null. And when a retry throws after an earlier unsuccessful response, that earlier response is posted with no count of the retries behind it.

Take a first request that throws where a second would succeed. Today result is still null when the catch runs, counter has not even been declared, and the TokenResultTask is built with null. With the new lines the first call yields null, the retry condition holds, counter becomes 1, the second call succeeds and the loop breaks. The handler receives the successful response with error code 1, just as it does when the first response is merely unsuccessful.

Now take an unsuccessful first response, a first retry that throws and a second retry that would succeed. Today the unsuccessful response is posted and its error code is not set, although counter is 1. Afterwards the throw leaves that response in place, the loop goes on, and the success arrives with error code 2. If all five requests throw, today's single attempt and null become five attempts, an empty HttpResult and error code 4.

The cause is the scope of the catch, so I want one around each request. The call is spelled out twice, once for the first attempt and once in the loop, and wrapping both in place would duplicate the handling as well. A small private method, requestToken, makes the call and catches what it throws. A catch around just the loop body would not do, because a throw from the first request would still bypass every retry.

What that method returns after a throw needs some care. Returning null would be simplest, but it would discard an unsuccessful response that today survives a throwing retry and may carry something useful for the listener. So it takes the previous result and hands it back. This cannot be mistaken for success, since the loop only reaches another request while the previous result is null or unsuccessful. A call that itself returns null still overwrites the earlier response, as it does now.

I keep the outer catch as a safety net so that the post happens whatever the response object does, but move the null fallback and the error code below it. For that, counter has to be declared before the try. A result is then in place on every path to the post. The opening comment and the two comments inside run() describe the old behaviour and need to follow. One cost is that a request that always throws now occupies its thread for up to four more requests and their pauses, the same price an unsuccessful response already pays.

The task is posted to the dispatcher's request handler, and its constructor stays as it is, so nothing changes there. Whether TokenResultTask treats an empty result as a failure still has to be checked, though it can already receive one today when every response is null. Tests should pin down a throw on the first request followed by success, a throw in the middle of the retries, and five throws giving a non-null result with error code 4. A first-try success must still leave the error code untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches an upload token for one model, retrying up to four more times 100 ms apart while the
- * response is missing or unsuccessful, then posts a TokenResultTask with this task and the
- * response to the dispatcher's result handler. The number of retries is stored as the response's
- * error code.
+ * request throws or its response is missing or unsuccessful, then posts a TokenResultTask with
+ * this task and the response to the dispatcher's result handler. The number of retries is stored
+ * as the response's error code.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -33,11 +33,11 @@
     public void run() {
         LogUtils.debug("OSSImageUploader", "getTokenResult请求接口 :" + model.getStrFileName());
         HttpResult result = null;
+        // Counts retries only, so a first-try success leaves it at 0 and the error code untouched;
+        // a first request that fails or throws, followed by a success, gives 1.
+        int counter = 0;
         try {
-            result = uploader.getOssManager().fetchToken(new HttpHelper(), model.getStrFileName(), OssImageUploader.resolveMediaType(params), model.getExtraQueryParams());
-            // Counts retries only, so a first-try success leaves it at 0 and the error code
-            // untouched; a failed first request followed by a success gives 1.
-            int counter = 0;
+            result = requestToken(null);
             if (result == null || !result.isSuccess()) {
                 for (int i = 0; i < 4; i++) {
                     counter ++;
@@ -47,23 +47,36 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    result = uploader.getOssManager().fetchToken(new HttpHelper(), model.getStrFileName(), OssImageUploader.resolveMediaType(params), model.getExtraQueryParams());
+                    result = requestToken(result);
                     if (result != null && result.isSuccess()) {
                         break;
                     }
                 }
             }
-            // After four failed retries the last response is kept, or an empty one if none came
-            // back. An exception skips this and the error code, so the posted result can be null.
-            if (result == null) {
-                result = new HttpResult<>();
-            }
-            if (counter > 0) {
-                result.setErrorCode(counter);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After four failed retries the last response is kept, or an empty one if there is none.
+        // This stays outside the try so that the posted result is never null.
+        if (result == null) {
+            result = new HttpResult<>();
+        }
+        if (counter > 0) {
+            result.setErrorCode(counter);
+        }
         UploadDispatcher.getInstance().getResultHandler().post(new TokenResultTask(this, result));
     }
+
+    /**
+     * Sends one token request. If it throws, the previous response (null or unsuccessful) is
+     * returned, so the attempt counts as failed and can be retried.
+     */
+    private HttpResult requestToken(HttpResult previous) {
+        try {
+            return uploader.getOssManager().fetchToken(new HttpHelper(), model.getStrFileName(), OssImageUploader.resolveMediaType(params), model.getExtraQueryParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
 }
